Recording a batch of subpackages can stop halfway: if one entry fails, the earlier ones stay in the table and the package looks partly recorded. Support all-or-nothing batch inserts, so a failed batch leaves the table as it was. Null or empty lists should still write nothing.

insertAll walks the list and issues a separate insert on the writable database for each entity. Unless the caller already holds a transaction, every insert commits by itself, and the comment in the loop admits that a failure midway leaves the earlier rows written. For install records that is an awkward state: some subpackages of a package are recorded and others are not, and the exception does not say which. Because CONFLICT_REPLACE is used, a half-finished batch may also have already overwritten older rows.

The guarantee belongs inside insertAll, since this method knows where the batch begins and ends; leaving it to callers means each one has to remember it. I open the transaction on the same writable database that does the inserts, not through RoomDatabase's own transaction methods. Those also check for the main thread, which the present path through the open helper does not do, so a caller that works today could start failing. The local variable needs the SupportSQLiteDatabase import, and the header comment saying no transaction is opened here has to be corrected.

Take a list of three entities where the third is null. Today the first two are inserted and committed, then toValues throws a NullPointerException and two rows remain. With the transaction, the same exception reaches the caller, but setTransactionSuccessful is never called, so endTransaction rolls both rows back, along with any replacement they made. A list of three good entities ends with the same three rows as before, committed together.

An empty list does not touch the database today, so I return early for it as for null and take no write lock for nothing. If a caller already holds a transaction, this one nests in it and the outer one decides the commit; however, a failed batch now also dooms that outer transaction, even if the caller catches the exception. Other writers wait until the whole batch ends, which should be short for a list of subpackages. A test should pin down the failing third entity leaving the table unchanged, including a row that the first entity would have replaced.

@@ -2,8 +2,8 @@
  * Reads and writes subpackage install records in one SQLite table through the Room database's open
  * helper, mapping rows to StorageHitEntity by column name. Queries use the readable database and
  * close their cursor with try-with-resources; inserts, updates and deletes use the writable
- * database, one statement each, with no transaction opened here. Rows are keyed by the ID column,
- * which toValues leaves out, so writes never set it.
+ * database. A batch insert runs in one transaction; updates and deletes are one statement each.
+ * Rows are keyed by the ID column, which toValues leaves out, so writes never set it.
  */
 package com.huawei.fastapp;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,16 +61,21 @@
 
     @Override
     public void insertAll(List<StorageHitEntity> entities) {
-        // A null list is ignored and an empty one inserts nothing.
-        if (entities == null) {
+        // A null or empty list inserts nothing and opens no transaction.
+        if (entities == null || entities.isEmpty()) {
             return;
         }
-        for (StorageHitEntity entity : entities) {
-            // CONFLICT_REPLACE replaces a row that breaks a unique constraint instead of failing;
-            // since each entity is its own statement, a failure midway leaves earlier rows written
-            // unless the caller holds a transaction.
-            database.getOpenHelper().getWritableDatabase().insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE,
-                    toValues(entity));
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        // All or nothing: a failure midway rolls back the rows already written for this list.
+        writable.beginTransaction();
+        try {
+            for (StorageHitEntity entity : entities) {
+                // CONFLICT_REPLACE replaces a row that breaks a unique constraint instead of failing.
+                writable.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, toValues(entity));
+            }
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
         }
     }
 
